The photo picker grid does more work than it needs to on its busiest paths. Every row bind rebuilds identical image display options. The checked-state store keeps growing with "false" entries as recycled rows are unchecked. Collecting the selection scans the whole image list even when only a few photos are picked. Removing one photo from the selection rebinds every visible row. The grid should scroll, report selections and react to a removal with work that scales with what actually changed. Which items show as checked, and the order of the returned paths, must stay the same.

Today `onBindViewHolder` creates a new `DisplayImageOptions` through the builder on every bind, although the options never vary by row. Bind is the hottest path in a RecyclerView. During a fling it runs once per row coming into view, so this allocation is pure churn. The options can be built once as a final field of the adapter and passed to `displayImage` for every row. The image loader receives the same configuration it receives now.

The second cost comes from the checked-state array. The shared `mCheckedChangeListener` calls `put` with whatever `isChecked` is, so unchecking stores an explicit false. Because `setChecked` runs with the listener attached, a recycled holder whose box was checked writes false under its new position when it is bound to an unchecked row. After some scrolling the array holds many false entries that mean nothing: `get` already returns false for a missing key. Each of those entries makes `put` and `get` do binary search and insertion over a larger array than needed.

Then `getCheckedItems` walks every index from 0 to `mImagesList.size()` and calls `get(i)` on each. Its cost grows with the size of the gallery, not with the size of the selection. I want the listener to drop the entry on uncheck instead of storing false, so the array only ever holds checked positions. `getCheckedItems` can then iterate the array's own entries with `keyAt` and `valueAt`. SparseBooleanArray keeps keys in ascending order, so the paths still come back in list order, as the doc comment promises. I still test `valueAt` so that a stray false entry cannot leak into the result. The old loop only considered positions from 0 up to the list size, so I skip negative keys and stop at the first key at or beyond the list size. Because the list is held by reference and could shrink, that bound still matters.

An example with a list of 200 paths, where positions 3 and 150 are checked and scrolling has written false at 15 and 40. The present code makes 200 lookups and returns the paths at 3 and 150. The new code finds only keys 3 and 150 in the array and makes two iterations, returning the same two paths in the same order. If the shared list shrinks to 100 entries, the old loop never reaches 150, and the new loop breaks on key 150. Both return only the path at 3.

For `delete` I also use `delete(index)` rather than `put(index, false)`, which keeps the invariant. For a known path, I replace the full `notifyDataSetChanged` with `notifyItemChanged(index)`. Only that row's state changed in this adapter. On rebind the row is still checked again if `PhotosPostAdManager` holds the path, exactly as the old comment describes. For an unknown path (index -1) I keep the full refresh, so that case behaves as today. The activity calls `imageAdapter.delete(uri)` with a single path, and the method's signature stays the same.

One risk needs checking. If the activity mutates the shared list in place before calling `delete`, a single-item notification would not cover the shifted rows. Judging from the activity creating a fresh adapter with `images` when it reloads, that probably does not happen, but it has to be confirmed. A second point: duplicate paths in the list were only cleared at the first `indexOf` match before as well. A later duplicate's own array entry decides its state, so the narrower refresh does not change what it shows.

I considered keeping `put(false)` and only bounding the loop in `getCheckedItems`. That leaves the array growing without limit and does not address the per-bind insert cost. I also considered tracking checked paths in a set, but the existing code and `delete` are keyed by position, and the click handler reads `mSparseBooleanArray.get(position)`. That read behaves identically when the key is missing, so the position-keyed array stays.

Tests should check these cases. After checking positions 3 and 150 and unchecking 40, `getCheckedItems` returns the paths at 3 and 150 in that order. After unchecking, the array's size equals the number of checked rows. `delete` of a known path unchecks that row and notifies only that index. `delete` of an unknown path still triggers a full refresh.

@@ -29,9 +29,14 @@
 
 public class MultiPhotoImageAdapter extends RecyclerView.Adapter<MultiPhotoImageAdapter.MyViewHolder>{
 	/**
-	 * Keyed by adapter position; a position never written reads as false.
+	 * Keyed by adapter position and holds only checked positions; an unchecked position has no
+	 * entry and reads as false, so the array stays as small as the selection.
 	 */
 	private SparseBooleanArray mSparseBooleanArray;
+	/**
+	 * Same options for every row, built once instead of on each bind.
+	 */
+	private final DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true).showImageOnLoading(R.drawable.placeholder_light).build();
 	private ArrayList<String> mImagesList;
 	private Context mContext;
 
@@ -44,15 +49,22 @@
 	}
 
 	/**
-	 * Walks positions in list order and returns the path of each one marked true, so the result
-	 * keeps the list's order.
+	 * Walks only the stored positions, which the array keeps in ascending order, so the cost
+	 * follows the number of checked images rather than the whole list and the result keeps the
+	 * list's order. A stored position outside the list is skipped.
 	 */
 	public ArrayList<String> getCheckedItems() {
-		ArrayList<String> mTempArry = new ArrayList<>();
+		int checkedCount = mSparseBooleanArray.size();
+		ArrayList<String> mTempArry = new ArrayList<>(checkedCount);
+		int listSize = mImagesList.size();
 
-		for(int i=0;i<mImagesList.size();i++) {
-			if(mSparseBooleanArray.get(i)) {
-				mTempArry.add(mImagesList.get(i));
+		for(int i=0;i<checkedCount;i++) {
+			int position = mSparseBooleanArray.keyAt(i);
+			if(position >= listSize) {
+				break;
+			}
+			if(position >= 0 && mSparseBooleanArray.valueAt(i)) {
+				mTempArry.add(mImagesList.get(position));
 			}
 		}
 
@@ -75,8 +87,7 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final String item = mImagesList.get(position);
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true).showImageOnLoading(R.drawable.placeholder_light).build();
-		ImageLoader.getInstance().displayImage("file://"+ item, holder.imageView, displayImageOptions);
+		ImageLoader.getInstance().displayImage("file://"+ item, holder.imageView, mDisplayImageOptions);
 
 		// The tag must be updated before setChecked on a recycled holder, or the shared listener
 		// would write the new state under the old position.
@@ -131,20 +142,29 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The tag is the Integer position stored in onBindViewHolder.
-			mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+			// The tag is the Integer position stored in onBindViewHolder. Unchecking drops the entry
+			// rather than storing false, so the array only ever holds checked positions.
+			int position = (Integer) buttonView.getTag();
+			if(isChecked) {
+				mSparseBooleanArray.put(position, true);
+			} else {
+				mSparseBooleanArray.delete(position);
+			}
 		}
 	};
 
 	/**
-	 * indexOf gives -1 for an unknown path, which is skipped; the full refresh runs anyway, and on
-	 * rebind a row is checked again if PhotosPostAdManager still holds its path.
+	 * indexOf gives -1 for an unknown path; then nothing is cleared and the full refresh runs. A
+	 * known path has its entry dropped and only its own row is rebound, where it is checked again
+	 * if PhotosPostAdManager still holds its path.
 	 */
 	public void delete(String imgPath) {
 		int index = mImagesList.indexOf(imgPath);
 		if (index >= 0  && index < mImagesList.size()) {
-			mSparseBooleanArray.put(index,false);
+			mSparseBooleanArray.delete(index);
+			notifyItemChanged(index);
+		} else {
+			notifyDataSetChanged();
 		}
-		notifyDataSetChanged();
 	}
 }
